On the qualified-investor commitment letter screen, the agreement checkbox can be ticked as soon as the screen opens, even before the letter text has arrived, and ticking it enables the confirm button. An investor can therefore accept a letter nobody has shown them. Please require the letter to be on screen for ten seconds before the box can be ticked, with the remaining seconds visible on the checkbox label. Time spent with the screen in the background should not count, and returning to the same screen after the time is served should not demand it again.

The checkbox listener is attached in initView before the letter is even requested, and nothing there disables the box. onCheckedChanged then copies the checkbox state straight into BtnSure. The letter arrives separately, in the onChanged callback that sets TvContent. Nothing connects the two, so agreement depends only on a tap and not on the text having been displayed.

For a commitment letter that is the wrong way round. On a slow connection, a user can tick the box at one second while the text lands at three, and confirm is already enabled in between. Even when the text arrives promptly, the screen gives no sign that it is meant to be read.

The natural starting point for a reading period is the onChanged callback, right after the text is set, because that is the first moment the letter is there to read. Starting the clock in initView would be simpler, but a slow load would eat the period, and a load longer than ten seconds would open the box over an empty letter. So initView only closes the checkbox, and the countdown begins once the letter is shown.

I considered opening the box when the user scrolls to the bottom instead. That depends on how the layout scrolls TvContent, and a letter that fits on a tall screen would never produce a scroll. A timed period works for any length of text. I also want the restriction on the checkbox and not only on the confirm button: a ticked box beside a dead button looks broken, while a disabled box with seconds counting down on its label explains itself.

CountDownTimer from the platform fits, since it reports on the main thread and the views can be updated directly. I keep the time still owed in unreadMillis and refresh it on every tick. The label shows the original checkbox text followed by the seconds, rounded up. With 10000 milliseconds left it reads 10, and a tick that arrives a little late with 6996 left still reads 7 and not 6. When the time is up, the original label returns and the box opens.

Leaving the screen must pause the count. In onStop I cancel the timer and drop it; in onStart I start a new one from unreadMillis, provided the letter has been shown. The stored value comes from the last tick, so someone who leaves with 4.5 seconds left may resume from about 5. Repeating a fraction of a second is harmless and errs on the side of reading. Cancelling in onStop also means no tick reaches the views after they are destroyed.

A second view on the same fragment needs care. letterShown is reset in initView so that a fresh view waits for its own text, whereas unreadMillis belongs to the fragment instance and survives. If it is already 0, the box is open immediately and no countdown runs. A newly constructed fragment starts with the full ten seconds, which is also what the flow gets when it builds this step with the plain constructor. A repeated delivery of the letter must not start a second clock, so startReading returns early while a timer exists.

Restored view state is the less obvious trap. Android can put a checkbox back to ticked while it is disabled, and that fires onCheckedChanged just as a tap would. For that reason the confirm button now needs both a ticked box and unreadMillis equal to 0. With a restored tick and 10000 milliseconds owed, the present code enables BtnSure at once; the new condition keeps it disabled. Once the period ends, onFinish sets the button from the current state of the box, so the restored tick takes effect without a second tap. An ordinary tap after the period still enables confirm, and unticking still disables it.

One consequence deserves to be stated: if the letter never arrives, the checkbox stays closed and this step cannot be confirmed. That follows from the requirement, since there is nothing to agree to. Whether the request reports a failure or offers a retry is probably decided in the shared base code, and that still has to be checked.

A test should pin down that the box is disabled before the letter is delivered and stays so during the countdown, that it opens with its original label afterwards, and that confirm follows the tick only from then on. It should also cover stopping and restarting midway, where the count must continue from the stored remainder and not from ten, and a tick restored early, which must leave confirm disabled until the period has ended.

@@ -5,11 +5,13 @@
  * fragment's WritingTxtViewModel for the letter text, keyed by the manager admin user id held in
  * the shared model. Pressing confirm hands control back to the shared model to move to the next
  * step. ButterKnife is bound in onCreateView only for that click handler and released in
- * onDestroyView.
+ * onDestroyView. The checkbox stays closed until the letter has been on screen for a fixed reading
+ * time, which is counted down on its label.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,19 @@
      */
     private InvitationCodeViewModel invitationCodeViewModel;
 
+    /**
+     * How long the letter has to be on screen before the agreement can be ticked.
+     */
+    private static final long READING_MILLIS = 10000L;
+
+    /**
+     * Reading time still owed; stays 0 once served, even if the view is created again.
+     */
+    private long unreadMillis = READING_MILLIS;
+    private boolean letterShown;
+    private CharSequence promiseLabel;
+    private CountDownTimer readingTimer;
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -70,6 +85,10 @@
         // ties the subscription to its lifecycle.
         invitationCodeViewModel.mInvestorState.observe(this, investorState -> mBinding.setStepEntity(investorState.stepCurrentProcess(this)));
         mBinding.CbPromise.setOnCheckedChangeListener(this);
+        // Closed until the letter has been shown for the whole reading time.
+        letterShown = false;
+        promiseLabel = mBinding.CbPromise.getText();
+        mBinding.CbPromise.setEnabled(unreadMillis == 0);
         // 获取合格投资者承诺函
         mViewModel.getWritingTxt(invitationCodeViewModel.mAdminEntity.getValue().getManagerAdminUserId()
                 , null, CopywritingEnum.QUALIFIED_INVESTOR_COMMITMENT_LETTER.getCode()).observe(this, new Observer<WritingTxtEntity>() {
@@ -78,6 +97,8 @@
                 // The admin entity must already be present in the shared model when initView runs,
                 // because its value is read without a null check to build this request.
                 mBinding.TvContent.setText(writingTxtEntity.getCopywriting());
+                letterShown = true;
+                startReading();
             }
         });
 
@@ -86,13 +107,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Mirrors the checkbox into the confirm button, so confirm can be pressed only after the
-        // box has been ticked.
-        if (isChecked) {
-            mBinding.BtnSure.setEnabled(true);
-        } else {
-            mBinding.BtnSure.setEnabled(false);
+        // Confirm needs a ticked box and a served reading time; a tick restored with the view
+        // state can arrive while the box is still closed.
+        mBinding.BtnSure.setEnabled(isChecked && unreadMillis == 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startReading();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count; onStart goes on from unreadMillis.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
         }
+    }
+
+    private void startReading() {
+        if (!letterShown || unreadMillis == 0 || readingTimer != null) {
+            return;
+        }
+        readingTimer = new CountDownTimer(unreadMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                unreadMillis = millisUntilFinished;
+                // Rounded up, so a slightly late tick does not skip a second.
+                mBinding.CbPromise.setText(promiseLabel + "（" + (millisUntilFinished + 999) / 1000 + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                unreadMillis = 0;
+                mBinding.CbPromise.setText(promiseLabel);
+                mBinding.CbPromise.setEnabled(true);
+                mBinding.BtnSure.setEnabled(mBinding.CbPromise.isChecked());
+            }
+        };
+        readingTimer.start();
     }
 
 
